The settings tests only check half of each setting. Choosing the offline start-up mode is checked at the next launch, but nothing checks that the settings screen of that launch still shows offline as selected. A chosen language is checked only in the screen restarted right away, never at a fresh launch. For Brazilian Portuguese only one tab text is compared, so losing the region could go unnoticed. The recording of created activities is also tied to one test. Both settings should be covered across a new start, and the regional case should be pinned down.

The file tests two settings that are reached through drawer item 6. In the start-up test, `choose` selects `Constants.StartupMode.OFFLINE` on the start-up spinner. The test then asserts that `AppPreferents.getStartUpMode()` returns that value and that a fresh `AppHost.launch()` opens an `OfflineFragment` with the offline title. In the language test, Spanish is chosen and the stored code is checked as "es". The test takes the last activity recorded by a lifecycle callback and compares its configuration locale and the text of tab 1 with "Éxitos". It then chooses Brazilian Portuguese and checks only that tab 1 reads "Mais tocadas".

The first gap is what the settings screen shows after a new start. The stored value and the behaviour at launch are both tested, but the spinner that displays the setting is not. A settings screen that always opens at the spinner's default position would pass every current check. Worse, a user who opens settings after such a launch sees the wrong mode, and touching the spinner may write that wrong mode back. I want a test that chooses offline, launches again, opens settings on that new screen and asserts that the start-up spinner's selected position is `Constants.StartupMode.OFFLINE`.

The second gap is similar for the language. Today the Spanish check covers only the activity that the selection recreates. Nothing launches afresh and checks that the stored "es" is applied at start-up. The restart could pass the locale along in some transient way while a cold start ignores the preference, and the tests would still pass. A new test chooses Spanish, calls `AppHost.launch()` and asserts that the new screen's configuration language is "es" and that tab 1 reads "Éxitos". It then opens settings on that screen and checks that the language spinner shows `Constants.LocaleKey.SPANISH`.

The third gap is the regional code. After choosing `PORTUGUESE_BRAZIL` the test compares only "Mais tocadas". Plain Portuguese resources probably use the same words for that tab, so a restart that kept the language and dropped the region would still pass. The comment says "a code with a region, such as Brazil's, applies too", but the assertion cannot tell the two apart. I add checks that the restarted locale's language is "pt" and its country is "BR", plus an `assertNotSame` against the previous screen, as the Spanish step already has.

All of this needs the drawer-opening steps to work on a screen other than `activity`. At the moment `choose` does everything at once: it scrolls the drawer of `activity` to 6, idles, clicks that item, idles, sets the selection and idles. I split it. A static `openSettings(MainActivity screen)` scrolls, clicks and idles on whatever screen it is given. `choose` calls `openSettings(activity)` and then sets the selection and idles, exactly as before, so the three existing calls behave the same. I considered giving `choose` a screen parameter and updating every caller. The new tests, though, only need to open settings and read a spinner, not select anything. A separate opener plus a small `selectedPosition(screen, spinnerId)` reader says that more plainly. The Javadoc on `choose` describes the idling that happens there, so I split it across the two methods and keep each part true.

Reading the selection through `getSelectedItemPosition()` relies on the same assumption the start-up test already states: spinner positions line up with the `StartupMode` and `LocaleKey` constants. The new assertions compare a position with those constants, so they rest on exactly that assumption and add no new one. If the order ever diverged, the existing `choose` calls would already be picking the wrong item.

The lifecycle callback is the other awkward part. It is an anonymous class built inside the language test, registered on the application and never unregistered. Moving the list and the callback into fields lets any test read the created activities. Registering in `setUp` and unregistering in an `@After` method keeps the recorder scoped to one test, even if the test runner ends up sharing an application between tests. I register after the first `AppHost.launch()` in `setUp`. The first recorded entry is then the first activity created after setup, which matches today, where registration happens after `activity` exists. The language test still reads `created.get(created.size() - 1)`, so its meaning does not change. The new `org.junit.After` import is the only import I add.

Walk through an example. Under the present lines, choosing offline and launching again gives the offline title and an `OfflineFragment`, and the test ends there. Under the new lines, the extra test also opens settings on `next`. If the start-up spinner reports position 0 instead of `Constants.StartupMode.OFFLINE`, that test fails where the old one passed. For the language, choosing Spanish today is checked only on the recreated screen. With the new test, a cold `AppHost.launch()` must also give language "es" and the tab text "Éxitos".

For Brazil, a restarted screen with locale "pt" and no country, whose resources say "Mais tocadas", passes today. Under the new lines it fails, because `getCountry()` returns "" rather than "BR". A screen with locale pt_BR passes all three assertions.

There are edge cases in the new start-up test. `AppHost.launch()` is called while the first activity still exists, as the existing start-up test already does, so two screens with drawers exist at once. `openSettings(next)` looks up `R.id.RecyclerView` on `next`, so it does not touch the old screen. In the language persistence test the recorder also sees the activity created by the restart and the one created by the fresh launch. That test reads none of them, so the extra entries do no harm.

I keep every existing assertion and only add to them. The stored code "es", the `assertNotSame` on the Spanish restart, both tab texts, and the offline title and fragment checks all remain. The header comment gains one sentence saying that both choices are also checked at the next launch, so it describes the file as it will be.

What the new tests pin down is this. A stored start-up mode and a stored language survive a cold start, both in behaviour and in what the settings screen displays. A regional language code keeps its country after the restart. Anyone who later changes how settings are loaded, or how the locale is applied on start-up, will find out from these tests rather than from a user seeing the wrong selection.

@@ -2,7 +2,8 @@
  * Tests two settings reached through drawer item 6. Choosing the offline start-up mode must make
  * the next launch open the offline screen. Choosing a language must store its code and restart the
  * activity in it. A lifecycle callback on the application records every created activity, so the
- * restarted screen is the last entry in that list.
+ * restarted screen is the last entry in that list. Both choices are also checked at the next
+ * launch, where the settings screen must still show them as selected.
  */
 package com.IxsaNia.settings;
 
@@ -21,6 +22,7 @@
 import com.RenleBex.Studio.App.i3DOnlineMusicPlayer.R;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private MainActivity activity;
+    /** Every activity created after setUp, in creation order, so a restarted screen is the last entry. */
+    private final List<Activity> created = new ArrayList<Activity>();
+    private final Application.ActivityLifecycleCallbacks recorder = new Application.ActivityLifecycleCallbacks() {
+        public void onActivityCreated(Activity a, Bundle state) {
+            created.add(a);
+        }
+        public void onActivityStarted(Activity a) {
+        }
+        public void onActivityResumed(Activity a) {
+        }
+        public void onActivityPaused(Activity a) {
+        }
+        public void onActivityStopped(Activity a) {
+        }
+        public void onActivitySaveInstanceState(Activity a, Bundle state) {
+        }
+        public void onActivityDestroyed(Activity a) {
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
         AppHost.setUp();
         activity = AppHost.launch();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(recorder);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(recorder);
     }
 
     @Test
@@ -58,25 +85,17 @@
     }
 
     @Test
+    public void theStoredStartUpModeIsSelectedWhenTheSettingsOpenAgain() throws Exception {
+        choose(R.id.startupModeSpinner, Constants.StartupMode.OFFLINE);
+
+        // The settings screen of a new launch must show the stored mode, not the spinner's default.
+        MainActivity next = AppHost.launch();
+        openSettings(next);
+        assertEquals(Constants.StartupMode.OFFLINE, selectedPosition(next, R.id.startupModeSpinner));
+    }
+
+    @Test
     public void aChosenLanguageRestartsTheScreenInIt() throws Exception {
-        final List<Activity> created = new ArrayList<Activity>();
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, Bundle state) {
-                created.add(a);
-            }
-            public void onActivityStarted(Activity a) {
-            }
-            public void onActivityResumed(Activity a) {
-            }
-            public void onActivityPaused(Activity a) {
-            }
-            public void onActivityStopped(Activity a) {
-            }
-            public void onActivitySaveInstanceState(Activity a, Bundle state) {
-            }
-            public void onActivityDestroyed(Activity a) {
-            }
-        });
         // Choosing Spanish stores "es" and creates a new activity. The tab text checks that
         // resources were loaded for that locale.
         choose(R.id.languageSpinner, Constants.LocaleKey.SPANISH);
@@ -91,7 +110,23 @@
         activity = restarted;
         choose(R.id.languageSpinner, Constants.LocaleKey.PORTUGUESE_BRAZIL);
         restarted = (MainActivity) created.get(created.size() - 1);
+        assertNotSame(activity, restarted);
+        // the region must survive the restart, not only the language
+        assertEquals("pt", restarted.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("BR", restarted.getResources().getConfiguration().locale.getCountry());
         assertEquals("Mais tocadas", topChartsTab(restarted));
+    }
+
+    @Test
+    public void aChosenLanguageIsKeptAtTheNextStart() throws Exception {
+        choose(R.id.languageSpinner, Constants.LocaleKey.SPANISH);
+
+        // A new launch must read the stored code, load its resources and show it in the settings.
+        MainActivity next = AppHost.launch();
+        assertEquals("es", next.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("Éxitos", topChartsTab(next));
+        openSettings(next);
+        assertEquals(Constants.LocaleKey.SPANISH, selectedPosition(next, R.id.languageSpinner));
     }
 
     /**
@@ -102,16 +137,28 @@
     }
 
     /**
-     * Idles after the scroll, the click and the selection. The settings screen then exists before
-     * setSelection, and the selection's effects, such as a restart, run before the method returns.
+     * Opens the settings through drawer item 6 of the given screen. Idles after the scroll and the
+     * click, so the settings screen exists when the method returns.
      */
-    private void choose(int spinnerId, int position) {
-        RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.RecyclerView);
+    private static void openSettings(MainActivity screen) {
+        RecyclerView drawer = (RecyclerView) screen.findViewById(R.id.RecyclerView);
         drawer.scrollToPosition(6);
         AppHost.idle();
         drawer.findViewHolderForAdapterPosition(6).itemView.performClick();
         AppHost.idle();
+    }
+
+    /**
+     * Opens the settings of the current screen and idles after the selection, so the selection's
+     * effects, such as a restart, run before the method returns.
+     */
+    private void choose(int spinnerId, int position) {
+        openSettings(activity);
         ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
         AppHost.idle();
     }
+
+    private static int selectedPosition(MainActivity screen, int spinnerId) {
+        return ((Spinner) screen.findViewById(spinnerId)).getSelectedItemPosition();
+    }
 }
